On the reason form, a user can submit with no listed reason chosen and nothing but spaces or line breaks in the free-text field. The submission goes through, so an absence gets recorded with a reason nobody can read. Text that shows nothing on screen, including pasted zero-width characters, should count as no text: on its own it should bring up the same error as an empty field, and next to a listed reason it should be sent as empty. Readable text should be sent without the white space around it, and otherwise unchanged.

The submit branch reads the field with `text.toString()` and uses the result untouched. The guard then rejects the form only when `reasonIds.isEmpty() && otherReasonText.isEmpty()`. `isEmpty` looks at length alone, so a single space is enough to pass. The comment above the guard even says that text made only of spaces is not empty and therefore passes. That is an accurate description of the code but a poor rule for a form whose point is to collect a reason.

Take no chosen rows and three spaces in the field. Today `otherReasonText` is a string of length 3, the guard is false, and if `targetId` is not null a `SelectedReason` is built with no IDs and three spaces. With the new reading, `otherReasonText` is the empty string, the guard is true, and `showError` runs with resource 2132017294, exactly as for an empty field. As a second example, "  Sick child " is carried into `SelectedReason` with its spaces today, and becomes "Sick child" afterwards.

The smallest fix would be to swap `isEmpty` for `isBlank` in the guard. I decide against it because it covers only half of the case. With one listed reason chosen and three spaces typed, the guard is false either way, and the spaces would still end up in `SelectedReason`. Cleaning the text where it is read settles both situations at once, since the guard and `SelectedReason` then use the same value. The condition itself can stay as it is, and only its comment has to change.

`isWhitespace` does not cover everything that is invisible. It does cover line breaks, tabs and the non-breaking space, but a zero-width space belongs to the Unicode format category and is not white space, so a plain `trim` would leave it in place and the guard would accept it. Such characters easily come along with pasted text. I therefore treat a character as invisible if it is white space or if its category is `CharCategory.FORMAT`, and the whole text counts as empty when every character is invisible. For an empty field `all` returns true, so that case still gives an empty string.

I do not want to strip format characters from text that has something visible in it. A zero-width joiner can hold an emoji together, and direction marks can matter in right-to-left text. So once at least one visible character is present, only `trim` applies, and it touches white space at the two ends only. Spaces and line breaks inside the reason survive. The price is that a stray zero-width space at the start of a readable reason is still sent, which I accept because the reason remains readable.

Some limits are deliberate. A reason such as "?" or a single emoji still passes, because judging whether a reason is meaningful is not this listener's job. A few characters outside both groups also draw as blank, the braille blank for one, and they still count as text. Chasing each of them would need a hand-kept list, and I do not think that is worth it here. The contents of the field on screen are not modified either; only the value read from it is.

One ordering effect is worth knowing. With no listed reason, blank text and no target ID, the click currently gets past the guard and reaches the `targetId` check. Afterwards it stops at the guard with the missing-reason error, which is already what an empty field does. The header comment also needs to mention the trimming, since it summarises what submitting does.

A test should click with a submitting kind and pin down five inputs. Three spaces, and a lone zero-width space, each with no listed reason, should show the error and post nothing. Three spaces with one listed reason should post that ID with an empty text. "  Sick child " should post "Sick child". An emoji built with a zero-width joiner should arrive unchanged, which guards against someone later widening the stripping to all format characters.

@@ -2,8 +2,9 @@
  * Handles two kinds of click on the reason form, chosen by kind. Kind 0 switches to the free-text
  * reason: it checks the other radio button, shows the edit field, hides the static text and clears
  * the list's choices. Any other kind submits: it gathers the chosen reason IDs and the typed text
- * from the fragment, checks them, and posts them through the presenter's repository on the
- * presenter's schedulers.
+ * from the fragment, strips the white space around the text, checks both, and posts them through
+ * the presenter's repository on the presenter's schedulers. Text with nothing visible in it counts
+ * as no text.
  */
 package app.melvitia
 
@@ -47,13 +48,14 @@
                 // Int.
                 val selected = fragment.reasonAdapter.items as ArrayList<Int>
                 val binding = fragment.binding!!
-                val otherReasonText = (binding.otherMelviTiaEditText as AppCompatEditText).text.toString()
+                // Cleaned here, so that the check below and the request use the same text.
+                val otherReasonText = readOtherReason(binding.otherMelviTiaEditText as AppCompatEditText)
                 val presenter = fragment.melviTiaPresenter
                 val reasonIds = selected.toIntArray()
                 val resourceProvider = presenter.resourceProvider as AndroidResourceProvider
-                // At least one listed reason or some typed text is needed. For example, no chosen
-                // rows and an empty field shows an error and sends nothing. Text made only of
-                // spaces is not empty, so it passes.
+                // At least one listed reason or some visible text is needed. For example, no chosen
+                // rows and an empty field shows an error and sends nothing. A field holding only
+                // spaces or other invisible characters is treated in the same way.
                 if (reasonIds.isEmpty() && otherReasonText.isEmpty()) {
                     (presenter.fragment as MelviTiaFragment?)?.showError(resourceProvider.getStringResource(2132017294))
                 } else {
@@ -61,6 +63,7 @@
                     // instead.
                     val targetId = presenter.targetId as Int?
                     if (targetId != null) {
+                        // Next to a listed reason, invisible text is sent as an empty string.
                         val selectedReason = SelectedReason(reasonIds, otherReasonText)
                         val holder = presenter.repositoryHolder as TaggedHolder
                         val repository = holder.target as MelviTiaRepository
@@ -85,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Returns the typed reason without the white space around it, or an empty string if the text
+     * has nothing visible in it. For example, "  Sick child " gives "Sick child", while three
+     * spaces or a lone zero-width space give "".
+     */
+    private fun readOtherReason(editText: AppCompatEditText): String {
+        val typedText = editText.text.toString()
+        if (typedText.all { isInvisible(it) }) {
+            return ""
+        }
+        // Format characters in visible text are kept, because a zero-width joiner, for example,
+        // can hold an emoji together.
+        return typedText.trim()
+    }
+
+    /**
+     * Format characters, such as the zero-width space, draw nothing but are not white space, so
+     * isWhitespace alone would miss them.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
